The airport tips route can only carry its parameters as a custom Parcelable, so it cannot go anywhere that accepts plain values only, such as the extras of a pinned launcher shortcut. We want the route's parameters to be expressible as plain persistable values, and a route to be rebuilt from such values when they come back in an ordinary or a persistable bundle. Shortcuts can outlive an app version, so values that are incomplete or name an unknown source should yield no route instead of crashing. Existing parcels and callers must keep working unchanged. Creating the shortcut itself is separate work.

The parameters of this route travel in one shape today. They sit in a Bundle under "ArgParams" as a RouteParams object, and the lookup ends in `parcelable!!`. That is fine while the bundle stays between parts of the running app. It does not work for a pinned shortcut, because the system has to persist the extras of a shortcut, and a PersistableBundle accepts only strings, numbers, booleans, arrays of these and nested persistable bundles. It has no way to hold a custom Parcelable.

The need is therefore a second, flat representation next to the parcel. The data is well suited to it, since RouteParams is an id, an IATA code and a Source, and the Source is already reduced to its name by `dest.writeString(this.from.name)`. I add `toFlatExtras()` on RouteParams, which puts a Long and two strings into a PersistableBundle, and `fromFlatExtras()` for the way back. The return type PersistableBundle is deliberate, because the compiler then rejects any later field that cannot be persisted.

One tempting alternative is to marshal the existing parcel into a byte array and store that as text. I reject it because parcel bytes are not meant for persistent storage, and the platform documentation warns against it. Another is to let each caller write its own extras and call the constructor. LauncherActivity already constructs the route directly from `destination.airportId`, `destination.iata` and `AirportTipsFrom.Source.AirportSearch`, so that would work, but the key names would then be spread over every place that writes or reads a shortcut. Keeping both directions in RouteParams means that the keys are defined once and can stay private.

The reader takes a BaseBundle and not a PersistableBundle. Shortcut extras are written as a PersistableBundle, but an activity receives its intent extras as a Bundle, and BaseBundle is the common parent that has `containsKey`, `getLong` and `getString`. Intent extras may also contain entries that belong to other features, so the keys have an `airport_tips_` prefix; a bare `from` could collide easily. Once shortcuts exist, these key strings are stored outside the app, which is why a comment says that they must not change.

Failure handling differs on purpose from the parcel path. There, `AirportTipsFrom.Source.valueOf(parcel.readString()!!)` throws for a null or unknown name. A shortcut may have been pinned by an older version, and a constant renamed since then would turn every tap into a crash. So the flat reader looks the name up among the constants and returns null when nothing matches. It also returns null when the IATA string or the id is missing. The id needs `containsKey`, because `getLong` returns 0 for an absent key, and 0 would look like a real airport id. An id stored under the right key with another type still reads as 0; I accept that, because the writer only ever uses `putLong`.

Take RouteParams(42L, "LED", AirportSearch). At present its only bundled form is a single Parcelable entry under "ArgParams", which a PersistableBundle cannot take. With the new code, `toFlatExtras()` gives `airport_tips_airport_id` = 42, `airport_tips_airport_iata` = "LED" and `airport_tips_from` = "AirportSearch", and reading these back gives equal field values. If the last value is "OldSearch" and no such constant exists, the present `valueOf` call would throw an IllegalArgumentException for that name, while `fromFlatExtras` returns null.

On the route itself I add a `fromFlatExtras()` that wraps the parameters in an AirportTipsRoute or passes the null on, so a caller can fall back to its normal start screen. The parcel calls and the "ArgParams" lookup stay as they are, so the field order in existing parcels is unaffected and that lookup still throws when the entry is absent.

A test should pin the round trip for every Source constant, once directly and once after copying the extras into a Bundle with `putAll`. It should also remove each of the three keys in turn and expect null, and expect null for an unknown source name. Finally, it should assert the literal key strings, since an innocent rename would break stored shortcuts while a plain round trip still passed.

@@ -6,10 +6,12 @@
  */
 package ru.obletro.byair.features.airport_tips.tips_list
 
+import android.os.BaseBundle
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.PersistableBundle
 import androidx.compose.runtime.Composable
 import unnamed.AirportTipsFrom
 import unnamed.BaseRoute
@@ -41,6 +43,26 @@
                 )
 
             override fun newArray(size: Int) = arrayOfNulls<RouteParams?>(size)
+
+            // These keys are stored outside the app, for example in pinned shortcuts, so they must
+            // not change.
+            private const val KEY_AIRPORT_ID = "airport_tips_airport_id"
+            private const val KEY_AIRPORT_IATA = "airport_tips_airport_iata"
+            private const val KEY_FROM = "airport_tips_from"
+
+            /**
+             * Reads what toFlatExtras wrote, from a Bundle or a PersistableBundle. Returns null when
+             * a value is missing or the name matches no Source constant, because the extras may come
+             * from another version of the app.
+             */
+            fun fromFlatExtras(extras: BaseBundle): RouteParams? {
+                // getLong would return 0 for a missing id.
+                if (!extras.containsKey(KEY_AIRPORT_ID)) return null
+                val airportIata = extras.getString(KEY_AIRPORT_IATA) ?: return null
+                val fromName = extras.getString(KEY_FROM)
+                val from = AirportTipsFrom.Source.values().firstOrNull { it.name == fromName } ?: return null
+                return RouteParams(extras.getLong(KEY_AIRPORT_ID), airportIata, from)
+            }
         }
 
         override fun describeContents() = 0
@@ -51,6 +73,18 @@
             // Storing the name rather than the ordinal means reordering the Source constants keeps
             // old parcels readable, but renaming one does not.
             dest.writeString(this.from.name)
+        }
+
+        /**
+         * Copies the fields into plain values, for places that cannot hold a Parcelable, such as
+         * the extras of a pinned shortcut. fromFlatExtras reads them back.
+         */
+        fun toFlatExtras(): PersistableBundle {
+            val extras = PersistableBundle()
+            extras.putLong(KEY_AIRPORT_ID, this.airportId)
+            extras.putString(KEY_AIRPORT_IATA, this.airportIata)
+            extras.putString(KEY_FROM, this.from.name)
+            return extras
         }
     }
 
@@ -82,6 +116,10 @@
             // Throws NullPointerException when the bundle holds no RouteParams under "ArgParams".
             return parcelable!!
         }
+
+        // Returns null when the extras do not describe a complete, known set of params.
+        fun fromFlatExtras(extras: BaseBundle): AirportTipsRoute? =
+            RouteParams.fromFlatExtras(extras)?.let { AirportTipsRoute(it) }
     }
 
 }
